The base plug-in tests check each device and network fact only once, so several real behaviours go unchecked. A plug-in that caches the first device status would pass. So would one that stops sending connectivity events for good after the first cancel, or one that replays changes made before anyone listened. `checkConnectivity` is also never asked about a mobile network. The tests should show that status follows the device from call to call, and that connectivity answers and events stay right across a second listen. They should also show that changes made while nobody listens are not delivered.

The test class drives the base plug-in through `Start.call` against a launched `MainActivity`. The device-status test builds an `ActivityManager.MemoryInfo` with `totalMem` 4000 and `availMem` 1500, and sets battery capacity to 42 through the Robolectric shadows. It calls `getDeviceStatus` once and asserts 4000L, 1500L and 42. That proves the values come from the device at least once. It does not prove they are read again. A handler that builds the status map on the first call and returns it after that would pass this test unchanged.

The connectivity side has the same blind spot. `checkConnectivityRepliesTheNetworkType` walks the network through wifi and none but never mobile. `connectivityEventsFlowBetweenListenAndCancel` runs exactly one listen/cancel cycle. It shows that events flow while listening and stop after cancel. It says nothing about what happens when Dart listens again, which is the normal pattern when a widget subscribes, is disposed and comes back. It also says nothing about changes made before the first listen. A plug-in that tears down its network callback on cancel and never registers it again would pass every present check. So would one that buffers changes from before any listener and replays them.

I want the device-status setup to be reusable, because I need it at least twice in a new test and once in the old one. The shadow setup is five lines of casts and field writes, so I am moving it into a private `setStatus(long, long, int)` helper. The `getDeviceStatus` call and its cast go into `readStatus()`. The existing test keeps its three assertions and their exact expected types: 4000L and 1500L as `Long`, 42 as `Integer`. Only the setup shrinks to `setStatus(4000, 1500, 42)` followed by `readStatus()`. Its comment about boxing still holds, because nothing about the values or types changes. I name the reader `readStatus` rather than `status` so it does not read the same as the local `status` map in that test.

The new status test sets 4000/1500/42 and reads. It then sets 8000/500/7 and reads again. Today only the first read exists and gives 4000L, 1500L, 42. The second read must give 8000L, 500L and 7, which a caching handler cannot do. I deliberately assert on the first map only after the second call has been made. If the reply map were shared and mutated between calls, the first map would then show 8000L and the assertion would catch it. The result probably goes through the messenger's codec and is fresh each time. Asserting late costs nothing and pins down that each reply is an independent snapshot. I pick values far apart, and battery 7 against 42, so an accidental match is impossible.

For `checkConnectivity` I extend the existing walk with mobile. I also ask twice in a row while the network is none. The second question checks that a query does not change the state it reports. A handler that maps only wifi and none and falls through to none for anything else would currently pass. After the change, setting mobile must answer "mobile". I keep the original wifi and none assertions in place and in order, and update the comment to name all three types.

For the event stream I add two tests next to the existing one rather than stretching it. The existing test's single cycle is a clear statement of the basic contract. Folding more into it would make a failure harder to read. The first new test changes the network to wifi and then mobile before `listen`. It then listens, switches to none and cancels. The only thing Dart should see is the none event. The existing test expects exactly three events after listen, with nothing on subscribe, so listening probably does not emit the current state. That means a single "event none" is the right expectation, and any wifi or mobile entry would show replay of stale changes.

The second new test listens, switches to wifi and cancels. It switches to none while nobody listens, then listens again, switches to mobile, cancels, and switches to wifi. The expected list is the wifi event followed by the mobile event. Under a plug-in that does not re-register on the second listen, the list would stop at the wifi event. That is exactly the failure the current suite cannot see. The none in the middle and the wifi at the end are both outside a listening window, and neither may appear. So the test also checks that the second cancel works as well as the first.

I thought about checking the stream by calling `checkConnectivity` while listening and asserting that nothing extra reaches Dart. But the existing comment speaks of events arriving "with the method event". I am not sure how the `dartSide` recording treats method replies, so that check would rest on an assumption about the harness. I leave it out. I also avoid any case where the network is set to the type it already has. Whether a repeated type produces an event is not stated anywhere in these tests, and guessing it would turn the test into a specification of behaviour nobody has decided.

Every new check uses what the file already calls. That means `Start.call`, `Start.network` and `Start.dartSide`, the same shadows, and `List.of` and `assertEquals`. No import changes are needed. `ActivityManager`, `BatteryManager` and `Context` stay in use through the helper, so none of the existing imports go stale. Tests stay independent because each one launches through `launch()` and takes its own `dartSide` list. The new ones do not depend on order or on state left by the existing connectivity test.

Finally, the class comment describes what the file exercises. It should mention that status is expected to be re-read and that the event stream must survive a second subscription. With that, someone reading the header knows these are requirements and not incidental coverage. None of the existing assertions is loosened or removed. The device test keeps its model and screen-width checks untouched, and the old connectivity and unknown-method tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the base plug-in's two channels on a running MainActivity: method calls on the base
  * channel for app, device and network facts, and the stream of network events on the connectivity
  * channel. Device status is set through Robolectric shadows first, so the expected values are
- * known.
+ * known. Status has to be read again on every call, and the event stream has to stop and start
+ * cleanly across repeated listen and cancel, without replaying changes made while nobody listens.
  */
 package com.tencent.rflutter.apm.base;
 
@@ -38,6 +39,18 @@
         activity = Start.launch().get();
     }
 
+    private void setStatus(long totalMemory, long availableMemory, int batteryLevel) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMemory;
+        memory.availMem = availableMemory;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryLevel);
+    }
+
+    private Map<?, ?> readStatus() {
+        return (Map<?, ?>) Start.call(activity, BASE, "getDeviceStatus", null).value;
+    }
+
     @Test
     public void appInfoIsTheRunningApp() {
         // Expects the app's own name, package, version name and version code, with the process
@@ -56,17 +69,29 @@
         assertEquals(Build.MODEL, info.get("model"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.get("screenWidth"));
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1500;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
-        Map<?, ?> status = (Map<?, ?>) Start.call(activity, BASE, "getDeviceStatus", null).value;
+        setStatus(4000, 1500, 42);
+        Map<?, ?> status = readStatus();
         // Memory comes back as Long because DeviceStatus boxes its long fields; battery comes back
         // as an Integer.
         assertEquals(4000L, status.get("totalMemory"));
         assertEquals(1500L, status.get("availableMemory"));
         assertEquals(42, status.get("batteryLevel"));
+    }
+
+    @Test
+    public void deviceStatusIsReadAgainOnEveryCall() {
+        // Each call is a snapshot of the device at that moment: the second call must see the new
+        // values, and the first reply must not change afterwards, so it is checked last.
+        setStatus(4000, 1500, 42);
+        Map<?, ?> first = readStatus();
+        setStatus(8000, 500, 7);
+        Map<?, ?> second = readStatus();
+        assertEquals(8000L, second.get("totalMemory"));
+        assertEquals(500L, second.get("availableMemory"));
+        assertEquals(7, second.get("batteryLevel"));
+        assertEquals(4000L, first.get("totalMemory"));
+        assertEquals(1500L, first.get("availableMemory"));
+        assertEquals(42, first.get("batteryLevel"));
     }
 
     @Test
@@ -78,11 +103,14 @@
     @Test
     public void checkConnectivityRepliesTheNetworkType() {
         // Start.network sets the active network, which checkConnectivity is expected to report as
-        // wifi and then none.
+        // wifi, then none (twice, since asking must not change the answer), then mobile.
         Start.network("wifi");
         assertEquals("wifi", Start.call(activity, BASE, "checkConnectivity", null).value);
         Start.network("none");
         assertEquals("none", Start.call(activity, BASE, "checkConnectivity", null).value);
+        assertEquals("none", Start.call(activity, BASE, "checkConnectivity", null).value);
+        Start.network("mobile");
+        assertEquals("mobile", Start.call(activity, BASE, "checkConnectivity", null).value);
     }
 
     @Test
@@ -100,6 +128,34 @@
     }
 
     @Test
+    public void changesBeforeListenAreNotReplayed() {
+        List<String> dart = Start.dartSide(activity);
+        // Changes made while nobody listens are dropped, not queued for the first listener.
+        Start.network("wifi");
+        Start.network("mobile");
+        Start.call(activity, CONNECTIVITY, "listen", null);
+        Start.network("none");
+        Start.call(activity, CONNECTIVITY, "cancel", null);
+        assertEquals(List.of(CONNECTIVITY + " event none"), dart);
+    }
+
+    @Test
+    public void listeningAgainAfterCancelResumesEvents() {
+        List<String> dart = Start.dartSide(activity);
+        // A second listen must bring events back, and a second cancel must stop them again; the
+        // none between the two windows and the wifi after the last cancel do not arrive.
+        Start.call(activity, CONNECTIVITY, "listen", null);
+        Start.network("wifi");
+        Start.call(activity, CONNECTIVITY, "cancel", null);
+        Start.network("none");
+        Start.call(activity, CONNECTIVITY, "listen", null);
+        Start.network("mobile");
+        Start.call(activity, CONNECTIVITY, "cancel", null);
+        Start.network("wifi");
+        assertEquals(List.of(CONNECTIVITY + " event wifi", CONNECTIVITY + " event mobile"), dart);
+    }
+
+    @Test
     public void unknownMethodGetsNoReply() {
         // The base channel has a handler, so an unknown method gets no answer at all, unlike a
         // channel without a handler, which the messenger answers with not implemented.
